The hard-coded sample behind the user picks catalog entry stamps both of its articles with the current time whenever it is built. The same entry therefore carries different data on every display, and its dates cannot be compared between two runs or two devices. Both articles also come out with practically the same publication time, which is unrealistic for two separate stories. The sample articles should carry set publication dates in the past, the second later than the first, and represent the same instants regardless of the device's time zone or locale.

The catalog entry exists to show a module with known content, so that someone can look at it and judge whether the rendering is right. Most of the sample meets that need, because ids, links and titles are literals. The exception is `published`, which both `firstArticle` and `secondArticle` fill with `Date()`. That constructor reads the clock, so the field holds the moment of construction and not anything about the article. The comment above the first article even admits that rendered dates change from run to run.

The effect is wider than one value per app start. `CatalogModuleType` constructs a fresh `CatalogUserPickModuleModel` for each call, including the one that asks for the display item, so each request for the item runs the initializer again and picks up a new time. Two requests a minute apart give articles whose `published` values are a minute apart, although nothing about the sample has changed. Any comparison that covers the date, whether by eye, by screenshot or by equality on the article, has no stable value to compare against.

A second weakness comes from the same cause. The two `Date()` calls run within the same initializer, so the articles end up with times that are normally equal or within a few milliseconds of each other. For a module that presents two separate stories, that is a poor sample: if the renderer took the date from the wrong article, nobody could tell from the result. Distinct dates make that sort of mistake visible.

Concretely, suppose the entry is built on 1 March at 10:00:00 and again on 2 March at 10:00:00. Under the present lines the first article's `published` is 1 March 10:00:00 the first time and 2 March 10:00:00 the second, and the second article follows it almost exactly in both cases. Under the new lines both builds give 20 June 2020 07:00 Japan time for the first article, which is 1592604000000 milliseconds since the epoch, and 21 June 2020 18:30 for the second, which is 1592731800000. The gap between them is always 35 and a half hours.

I considered taking one `Date()` and sharing it, or subtracting a fixed offset for one of the articles. Either would tidy the relation between the two values, but the result would still move with the clock, and that is the main fault. Passing raw epoch milliseconds to `Date` would be stable, yet a reader could not check such a number against the intended day without converting it. A small private helper, `publishedAt`, that takes year, month, day, hour and minute keeps the values readable where the articles are declared, and named arguments match the way those constructors are already written.

The time zone has to be explicit. If the helper used the device default, the same five numbers would mean a different instant on a phone set to another zone, and the sample would again depend on its surroundings. I fix it to Asia/Tokyo, which suits the Japanese sample content. This pins the instant only; the zone in which a renderer formats the date is its own business and stays so.

The choice of calendar class matters for a similar reason. `Calendar.getInstance` can return a non-Gregorian calendar for some locales, and there the year 2020 would be read in another era. Constructing `GregorianCalendar` directly avoids that. I also call `clear()` before setting the fields, because a new calendar starts at the current time and the five-field `set` leaves seconds and milliseconds alone. Without the clear, a trace of the clock would survive in exactly the value I want to be constant. The helper accepts months from 1 to 12 and subtracts one, so the declarations read as ordinary dates.

The visible consequence is that the sample articles no longer look freshly published. That is intended, but it deserves one check: if the view holder shows an age relative to now instead of a calendar date, the text will still shift as time goes by, only from a fixed starting point. The model would be stable in either case, and how to present an old article is a question for the renderer. Callers still construct the class without arguments, and the types they receive do not change.

Several comments need to follow. The one that describes `published` as taken at build time becomes false and should give the new reason. The one above the second article says the two differ only in content and counts, so it should mention the date as well. The opening description gains a sentence saying that the hard-coded sample has fixed dates.

A test should build two instances with a short pause between them and require equal `published` values for each article. It should also compare both values with the epoch numbers above, so that a stray seconds field or an off-by-one month is caught, and require the second to be after the first. Repeating it with the default time zone set away from Japan, and once with a Thai default locale, would cover the two ways in which the device could still influence the result.

@@ -5,7 +5,8 @@
  * FeedResponseModel. In both paths the first item keeps the original data, and the second has id
  * "2" with every article image replaced by the same fixed image. So the list order matches the
  * label order from getListLabels, and getViewHolderName and getTitle name the renderer and the
- * entry's title.
+ * entry's title. The hard-coded sample carries fixed publication dates, so its articles are the
+ * same each time it is built, whatever the clock, time zone or locale of the device.
  */
 package com.mellatro.ui.catalog.model
 
@@ -21,6 +22,8 @@
 import com.mellatro.model.dto.legacy.onefeed.UserPicksModuleDto
 import com.mellatro.model.valueobject.common.ForbiddenReasonType
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 class CatalogUserPickModuleModel : CatalogModel {
 
@@ -41,10 +44,17 @@
             image = "https://contents-preview.portal.example/users/158042/cover?updatedAt=20200402175355",
             badges = badges
         )
-        // published is taken when this object is built, not fixed, so rendered dates change from
-        // run to run.
+        // published is a fixed sample date, not the time this object is built, so the entry holds
+        // the same data on every run. It is earlier than that of the second article, which lets
+        // the two be told apart by date.
         val firstArticle = FeedArticleModel(
-            published = Date(),
+            published = publishedAt(
+                year = 2020,
+                month = 6,
+                day = 20,
+                hour = 7,
+                minute = 0
+            ),
             newsId = 4896333,
             link = "/news/4896333/index",
             title = "【田中次郎】「ポケモンGO」は画期的、楽しさの先にある健康",
@@ -88,10 +98,16 @@
             ad = null,
         )
         // Uses the same structure as firstArticle, including premium with a PAYMENT
-        // forbiddenReason and a single comment, so the two articles differ only in content and
-        // counts.
+        // forbiddenReason and a single comment, so the two articles differ only in content,
+        // counts and publication date.
         val secondArticle = FeedArticleModel(
-            published = Date(),
+            published = publishedAt(
+                year = 2020,
+                month = 6,
+                day = 21,
+                hour = 18,
+                minute = 30
+            ),
             newsId = 4900824,
             link = "/news/4900824/index",
             title = "【鈴木×高橋】1つのことを極めるより、いろんな場所が見たい",
@@ -212,6 +228,25 @@
         return useJson
     }
 
+    /**
+     * Builds the publication date of a sample article from a wall-clock time in Japan; month runs
+     * from 1 to 12. The time zone and the Gregorian calendar are given explicitly, so the device
+     * settings do not affect the result. clear drops the current time that a new calendar starts
+     * with, which would otherwise remain in the seconds and milliseconds.
+     */
+    private fun publishedAt(
+        year: Int,
+        month: Int,
+        day: Int,
+        hour: Int,
+        minute: Int
+    ): Date {
+        val calendar = GregorianCalendar(TimeZone.getTimeZone("Asia/Tokyo"))
+        calendar.clear()
+        calendar.set(year, month - 1, day, hour, minute)
+        return calendar.time
+    }
+
     enum class Type {
         DEFAULT {
             override fun isMine(type: Type): Boolean = type == DEFAULT
